There is no way to check the SNMP settings short of waiting for a real event. While the integration is off, nothing is sent at all. When it is on, a bad host, wrong community string or broken USM credentials only show up as errors handed to the asynchronous delivery. An invalid snapshot is dropped silently.

Administrators need to send one trap on demand, from the master tenant, using the stored settings. The send should work whether or not the integration is switched on. Any failure (invalid settings, a trap that cannot be built, a failed send) should reach the caller. The trap must be laid out like an event trap so receivers decode it the same way.

Today a trap leaves this service only through handleRawEvent. That method is attached as a listener only while useIntegration is true. It returns silently when there is no stored event or when configuration.isValid() is false. Otherwise it passes the actual send to SnmpTrapDelivery. If createTrap throws, the exception goes to delivery.failed. So an operator who has just typed in a host, port, community string or v3 credentials has no direct way to learn whether they work. The only path is to enable the integration, wait for some stored event, and then look wherever the delivery reports failures. There is also a quieter gap. At startup, with the integration off, init calls initialize(false), and that never calls loadSettings. The held snapshot stays the default SnmpConfiguration until some SNMP setting is edited.

What I want is a public, synchronous operation that sends exactly one trap built from the stored settings and lets every failure propagate. It is a feature that rests entirely on what this class already knows how to do. It can read settings, build a PDU for the configured version, rebuild the global USM user, and open a per-send Snmp session in sendTrap. The pieces just have to be reachable without a database Event and without the delivery in between.

I am deliberately not routing the test through delivery.submit. The delivery is described as asynchronous and reports through its own failed path. A caller that pressed a "send test trap" button would get nothing back, which defeats the purpose. Calling sendTrap directly in the caller's thread gives a real answer. That can be an IOException from the transport, an UnknownHostException from createTargetAddress when the host cannot be resolved, or a FeatureNotSupportedException from one of the version, transport or security level switches. sendTrap already opens and closes its own Snmp inside try-with-resources, so a synchronous call leaves nothing behind.

The configuration the test uses must be read fresh, not taken from loadedConfiguration. Given the startup case above, the held snapshot can be the default one even though perfectly good settings are stored. So sendTestTrap calls readConfiguration itself. It also publishes the result, because a V3 trap only works if the USM registered in SecurityModels holds the same user and engine id as the UserTarget built in sendTrap. Publishing is exactly what loadSettings does under LOCK. So I pull that block out into a small publishConfiguration method. loadSettings keeps its try/catch around it and keeps logging, so its documented behaviour is unchanged. The test path calls it without the catch, so a failure in reconfigureGlobalUserList reaches the caller too. The field comment on loadedConfiguration currently names loadSettings as one of the two writers. It has to name publishConfiguration instead, since that is now the single place besides invalidateCredentials that replaces the reference.

Publishing from the test has a side effect: it refreshes the snapshot the event path uses. I consider that correct rather than a risk. The values come from the same stored settings a setting-change event would reload. Publishing happens under the same lock, and handleRawEvent still copies the reference once per event. If the integration is on, events after the test simply see the freshly read settings.

Ordering inside sendTestTrap matters for what survives a failure. readConfiguration runs first. If the port setting holds "abc", Integer.parseInt throws NumberFormatException and the exception reaches the caller. publishConfiguration has not run, so the previous snapshot stays, the same guarantee loadSettings gives. Only after a successful read does the snapshot get published. Only then is isValid checked. An invalid configuration raises an IllegalStateException instead of the silent return handleRawEvent uses. I keep the configuration itself out of that message, because the snapshot holds passwords. A caller only needs to know the stored settings are incomplete.

The tenant rule follows invalidateCredentials and the two setting handlers: only the master tenant acts on the process-wide configuration. But invalidateCredentials just returns for other tenants. For a test that would look like success, so here I throw an IllegalStateException instead.

For the trap itself I want receivers to decode a test exactly like an event trap. That means the same PDU kind per version, the same sysUpTime and snmpTrapOID header with GENERIC_EVENT_OID, the same field OIDs in the same order, and the same system and product bindings. Today createTrap mixes PDU creation with addTrapBindings(databaseEvent), and addTrapBindings mixes the header, the event fields, the system info and the product fields. I split createTrap into a createPdu that builds the version-specific PDU and sets the TRAP type. createTrap keeps its signature and calls createPdu, then addTrapBindings. I split addTrapBindings into addTrapHeader and addProductFields around the event-specific block. The event path then produces the same bindings in the same order as before, so nothing a receiver already relies on moves. I am not adding a new notification OID. That would change the MIB receivers are loaded with, and GENERIC_EVENT_OID is already generic.

The test bindings go through addTrapFields with every event field in the original order. The name field carries a fixed marker so a receiver can tell the test apart. The title carries a short fixed text, the added field carries new DateTime() for the moment of the test, and the tenant field carries the caller's tenant identifier. The fields only a stored event has are null: id, severity, type, job, job execution, schedule, user and description. addTrapField already turns null into an SNMP Null binding, so each OID is still present. I keep the marker and title as private constants instead of localized text, because no i18n key for them exists and receivers filtering on the name need a stable value.

Take an example. Suppose the stored host resolves, the port is "10162", the transport is unset and the version is V2C, with the integration switched off since startup. Today nothing can be sent, and loadedConfiguration is still the default snapshot. With the new method, readConfiguration yields port 10162 and UDP (null falls back to TRANSPORT.UDP). The snapshot is published, and a plain PDU goes to a UdpAddress on port 10162 through a DefaultUdpTransportMapping. Its bindings are sysUpTime, snmpTrapOID, field 10 with the marker name, field 11 as Null, field 12 as the epoch milliseconds of now, and so on. For the same settings with version V3, createPdu gives a ScopedPDU whose context engine id is the local engine id. publishConfiguration has just registered the matching user, so the UserTarget's security name finds it.

Edge cases. Calling the test while events are flowing is safe, because the send does not touch the delivery and the snapshot swap is the same one a setting change causes. If reconfigureGlobalUserList fails, the snapshot is already published before the exception escapes, exactly as the comment on loadSettings describes for the logged case. The method declares throws Exception because readConfiguration does, and the caller decides how to present failures. The class header comment says a trap is sent for each stored event while the setting is on. I extend it to mention the synchronous test path so it does not become misleading.

A test should pin down three things. First, with an Snmp session substituted through the package-private createSnmp, a V2C test trap carries the same OIDs in the same order as an event trap, with the marker name in field 10 and Null in the event-only fields. Second, an invalid or non-master call throws IllegalStateException. Third, a malformed port surfaces NumberFormatException and leaves the previous snapshot in place. The existing context test that registers the service and asks for getTrapsMibFile is unaffected.

@@ -5,7 +5,9 @@
  * setting-change handlers either toggle the integration or reload the snapshot, and each reload
  * also rebuilds the process-wide SNMPv3 USM user. handleRawEvent builds the trap at event time
  * from the current snapshot and passes the send to SnmpTrapDelivery, whose comments call it
- * asynchronous; it runs sendTrap with a new Snmp session for each trap.
+ * asynchronous; it runs sendTrap with a new Snmp session for each trap. sendTestTrap, by contrast,
+ * reloads the settings and sends one trap synchronously, even while the integration is off, so a
+ * caller can check the stored settings and see any failure directly.
  */
 package com.company.product.services.util.expert.snmp.core;
 
@@ -104,7 +106,7 @@
 	 */
 	private volatile boolean useIntegration = false;
 	/**
-	 * Never changed in place, only replaced as a whole by loadSettings or invalidateCredentials.
+	 * Never changed in place, only replaced as a whole by publishConfiguration or invalidateCredentials.
 	 * Readers copy the reference once, so one trap always uses one consistent snapshot. The
 	 * delivery reads it through the supplier bound in init.
 	 */
@@ -142,6 +144,16 @@
 	private static final OID EVENT_FIELDS_ROOT_OID = new OID(String.format("1.3.6.1.4.1.%d.%d.%d.%d.%d",
 		SnmpIntegrationConstants.ENTERPRISE_ID, SnmpIntegrationConstants.DEPARTMENT_ID, SnmpIntegrationConstants.DEPARTMENT_ROOT, SnmpIntegrationConstants.PRODUCT_ROOT,
 		SnmpIntegrationConstants.EVENT_FIELDS_ROOT));
+
+	/**
+	 * Sent as the event name field of a test trap, so a receiver can tell it apart from a trap for
+	 * a stored event.
+	 */
+	private static final String TEST_EVENT_NAME = "snmp.test.trap";
+	/**
+	 * Sent as the event title field of a test trap.
+	 */
+	private static final String TEST_EVENT_TITLE = "SNMP test trap";
 
 	/**
 	 * Changing any of these names triggers a reload. It must stay in step with the keys read in
@@ -283,15 +295,51 @@
 	 */
 	private void loadSettings() {
 		try {
-			SnmpConfiguration configuration = readConfiguration();
-			// Publishing and rebuilding under the USM lock keeps the user and the snapshot in step.
-			synchronized (LOCK) {
-				loadedConfiguration = configuration;
-				reconfigureGlobalUserList(loadedConfiguration);
-			}
+			publishConfiguration(readConfiguration());
 		} catch (Throwable t) {
 			this.alerter.error(t);
 		}
+	}
+
+	/**
+	 * Publishing and rebuilding under the USM lock keeps the user and the snapshot in step. A
+	 * failure inside reconfigureGlobalUserList propagates, but by then the new snapshot is already
+	 * published.
+	 */
+	private void publishConfiguration(SnmpConfiguration configuration) {
+		synchronized (LOCK) {
+			loadedConfiguration = configuration;
+			reconfigureGlobalUserList(loadedConfiguration);
+		}
+	}
+
+	/**
+	 * Sends one test trap to the configured receiver and waits for the send to finish, whether or
+	 * not the integration is on. The settings are read and published first, because with the
+	 * integration off at startup the held snapshot is still the default one. Unlike event traps,
+	 * nothing is dropped silently: a bad setting, an invalid configuration, a failed build or a
+	 * failed send reaches the caller. If reading the settings fails, the previous snapshot stays.
+	 *
+	 * @throws IllegalStateException when called outside the master tenant or when the stored
+	 *                               settings do not form a valid configuration
+	 */
+	public void sendTestTrap() throws Exception {
+		if (!MultitenancyInfoService.isMasterTenant()) {
+			throw new IllegalStateException("SNMP test traps can only be sent from the master tenant");
+		}
+
+		SnmpConfiguration configuration = readConfiguration();
+		publishConfiguration(configuration);
+		if (!configuration.isValid()) {
+			throw new IllegalStateException("SNMP configuration is not valid");
+		}
+
+		String tenant = MultitenancyInfoService.getTenantIdentifier();
+		PDU trap = createPdu(configuration);
+		addTestTrapBindings(trap, configuration, tenant);
+
+		// sent directly rather than through the delivery, so the caller sees the outcome
+		sendTrap(configuration, trap);
 	}
 
 	/**
@@ -490,11 +538,18 @@
 			() -> sendTrap(configuration, trap));
 	}
 
+	private PDU createTrap(SnmpConfiguration configuration, Event databaseEvent, String tenant) {
+		PDU pdu = createPdu(configuration);
+		addTrapBindings(pdu, configuration, databaseEvent, tenant);
+
+		return pdu;
+	}
+
 	/**
 	 * V2C uses a plain PDU. V3 uses a ScopedPDU whose context engine id is the local engine id and
-	 * whose context name is the product name.
-	 */
-	private PDU createTrap(SnmpConfiguration configuration, Event databaseEvent, String tenant) {
+	 * whose context name is the product name. The PDU is returned empty, typed as a TRAP.
+	 */
+	private PDU createPdu(SnmpConfiguration configuration) {
 		PDU pdu = switch (configuration.getVersion()) {
 			case V2C -> new PDU();
 			case V3 -> {
@@ -506,7 +561,6 @@
 			default -> throw new FeatureNotSupportedException("unsupported version: " + configuration.getVersion());
 		};
 		pdu.setType(PDU.TRAP);
-		addTrapBindings(pdu, configuration, databaseEvent, tenant);
 
 		return pdu;
 	}
@@ -544,15 +598,11 @@
 	}
 
 	/**
-	 * sysUpTime and snmpTrapOID are added first, as SNMPv2 traps require them as the first two
-	 * bindings. JVM uptime in milliseconds becomes hundredths of a second, for example 12345 ms
-	 * gives 1234 ticks. Event fields 10 to 21, the system values and product fields 50 to 52
+	 * After the header, event fields 10 to 21, the system values and product fields 50 to 52
 	 * follow.
 	 */
 	private void addTrapBindings(PDU pdu, SnmpConfiguration configuration, Event event, String tenantIdentifier) {
-		long uptime = ManagementFactory.getRuntimeMXBean().getUptime();
-		pdu.add(new VariableBinding(SnmpConstants.sysUpTime, new TimeTicks(uptime / 10)));
-		pdu.add(new VariableBinding(SnmpConstants.snmpTrapOID, GENERIC_EVENT_OID));
+		addTrapHeader(pdu);
 
 		addTrapFields(pdu, EVENT_FIELDS_ROOT_OID,
 			SnmpIntegrationConstants.EVENT_NAME, event.getName(),
@@ -569,7 +619,47 @@
 			SnmpIntegrationConstants.EVENT_DESCRIPTION, event.getDescription());
 
 		addSystemInfo(pdu, configuration);
-
+		addProductFields(pdu);
+	}
+
+	/**
+	 * Uses the same bindings in the same order as an event trap, so a receiver decodes both alike.
+	 * Fields that only a stored event has are sent as Null bindings, and the added time is the
+	 * moment of the test.
+	 */
+	private void addTestTrapBindings(PDU pdu, SnmpConfiguration configuration, String tenantIdentifier) {
+		addTrapHeader(pdu);
+
+		addTrapFields(pdu, EVENT_FIELDS_ROOT_OID,
+			SnmpIntegrationConstants.EVENT_NAME, TEST_EVENT_NAME,
+			SnmpIntegrationConstants.EVENT_ID, null,
+			SnmpIntegrationConstants.EVENT_ADDED, new DateTime(),
+			SnmpIntegrationConstants.EVENT_SEVERITY, null,
+			SnmpIntegrationConstants.EVENT_TYPE, null,
+			SnmpIntegrationConstants.EVENT_TENANT, tenantIdentifier,
+			SnmpIntegrationConstants.EVENT_JOB, null,
+			SnmpIntegrationConstants.EVENT_JOB_EXECUTION, null,
+			SnmpIntegrationConstants.EVENT_JOB_SCHEDULE, null,
+			SnmpIntegrationConstants.EVENT_USER, null,
+			SnmpIntegrationConstants.EVENT_TITLE, TEST_EVENT_TITLE,
+			SnmpIntegrationConstants.EVENT_DESCRIPTION, null);
+
+		addSystemInfo(pdu, configuration);
+		addProductFields(pdu);
+	}
+
+	/**
+	 * sysUpTime and snmpTrapOID are added first, as SNMPv2 traps require them as the first two
+	 * bindings. JVM uptime in milliseconds becomes hundredths of a second, for example 12345 ms
+	 * gives 1234 ticks.
+	 */
+	private void addTrapHeader(PDU pdu) {
+		long uptime = ManagementFactory.getRuntimeMXBean().getUptime();
+		pdu.add(new VariableBinding(SnmpConstants.sysUpTime, new TimeTicks(uptime / 10)));
+		pdu.add(new VariableBinding(SnmpConstants.snmpTrapOID, GENERIC_EVENT_OID));
+	}
+
+	private void addProductFields(PDU pdu) {
 		addTrapFields(pdu, EVENT_FIELDS_ROOT_OID,
 			SnmpIntegrationConstants.PRODUCT_COMPANY, VersionService.getProductVersion().getCompany(),
 			SnmpIntegrationConstants.PRODUCT_NAME, VersionService.getProductVersion().getProductName(),
